The resistor calculator forgets everything when the screen is rotated or the activity is recreated. The requested value, the band layout, the preferred value choice and the tolerance, E-series and temperature coefficient selections all fall back to the 47 Ω four band defaults. Saving the fragment's state today only writes a log line. Some widgets may also come back showing a choice the calculator no longer uses. After a configuration change, the screen should show the same request, layout, selections, preview, color code and result as before, without the user entering them again.

The fragment keeps its whole state in a few fields: `value` for the requested resistance, `bandType` for the band layout label, `preferredEnabled` for the preferred value mode and `bandValue` for the value the bands were last drawn for. The rest lives in the selections of three spinners. `onSaveInstanceState` calls super and logs "onSaveInstanceState". `onCreateView` only logs "onCreate" when a saved bundle arrives. So when the activity is recreated, `resetDefaults` sets the four band label and draws 47, `value` starts at its field default of 47, and everything the user chose is lost.

This is worse than a reset. The system probably restores the checked state of id-bearing widgets on its own after `onCreateView`. The preferred value checkbox can then come back ticked while `preferredEnabled` is false, so the screen claims a mode the calculator is not using. That mismatch makes this the gap to close. It is the fragment's own state, and the existing save and restore hooks are there but empty.

I will save the inputs, not the outputs: `value`, `bandType`, `preferredEnabled`, and the selected positions of the tolerance, E-series and temperature spinners. The rounded or preferred result, `bandValue`, the color code text and the canvas all come from those through `updateDisplay` and `showColorBands`. Recomputing them on restore keeps a single source of truth and avoids storing a result that could disagree with its inputs. Spinner positions are stored rather than labels because the adapters are rebuilt from the same enum lists each time. The keys are private constants in the fragment, so nothing outside depends on them.

Ordering on restore is the hard part. `onCreateView` attaches the band `RadioGroup` listener near its end. `BandCheckedListener` can change `value`, so checking the saved band button while that listener is attached would run it and overwrite the value I just restored. So I restore right after `resetDefaults()` and before any listener is attached. The trailing log-only block goes away, and its log line moves into the restore method. At that point `bindViews` has run, the spinners have their adapters, and `resetDefaults` has installed the one-entry "None" temperature adapter. `setChecked(true)` on a button inside the group still lets the group uncheck the others, because the group watches its children itself, but no user listener exists yet to be called.

For the band layout, I compare the saved string against the `BandLayout` labels. Only a known label changes `bandType` and checks the matching button. Anything else, including a missing key, keeps the four band default from `resetDefaults` and checks the four band button. This also protects `showColorBands`, whose branches produce an empty color list for an unknown label.

The checkbox is found through the root view with `R.id.cb_preferredValue`, the same lookup `onCreateView` already makes, and set with `setChecked`. That does not trigger its click listener, so `PreferredCheckListener` is not run during restore. The field and the box agree, and the later system restore of the same checked state changes nothing.

Tolerance and E-series positions are applied before `updateDisplay`. Every branch of `showColorBands` reads the tolerance spinner's selected item, and the preferred branch of `updateDisplay` snaps to the E-series spinner's selected label. Both adapters are built once in `bindViews`, so their saved positions are valid at once. I still pass every position through a small helper that applies it only when it lies within `getCount()`, so a bundle from an unexpected state cannot select past the end of an adapter.

The temperature spinner needs different handling. Its adapter depends on the layout: a single "None" entry, or the `TempCoefficient` list for six band. Before `updateDisplay`, it holds the one-entry adapter from `resetDefaults`, so a saved position such as 3 cannot be applied. `updateDisplay` rebuilds the adapter for the restored `bandType` and tries to keep the current position. After it runs, I apply the saved temperature position through the bounded helper. For six band, I then call `showColorBands(bandValue)` so the last band and the color code use the restored coefficient. `TemperatureSelectListener` redraws the same way, so this path is already used. `bandValue` at that point is the rounded or preferred value that `updateDisplay` just drew.

The restored `value` is not passed through `setValueChecked`. It only ever holds a value that check accepted, or one set by `BandCheckedListener`, so running the check again would add nothing. It could also show a range toast during a rotation, which would confuse the user. I assign it directly and let `updateDisplay` do the rest. `getDouble` falls back to the current field value when the key is missing.

When saving, `value`, `bandType` and `preferredEnabled` are always written. A null `bandType` from a fragment that never built its view is fine as a bundle string, and the restore treats it as unknown. The spinner positions are read only when `toleranceSpinner` is set. The spinners exist only after `onCreateView`, and the state can be saved without a view. The restore then falls back to position 0, the adapters' natural first entry. The "onSaveInstanceState" log line stays as it is.

Two comments become false and need fixing. The `value` comment says only `setValueChecked` and `BandCheckedListener` change it, and the `preferredEnabled` comment says the checkbox sets it. Both are now also set by the restore, and the comments will say so.

After `onCreateView` returns, the system's own widget restore probably reapplies the same checked states and spinner positions, so nothing changes. The spinners' item-selected listeners fire on their first layout as they do today. They call `showColorBands(bandValue)` or `updateDisplay` with state that is already restored, so the screen stays consistent. The value dialog is still dismissed in `onPause` and is not restored.

Take 4735 Ω on five band with the preferred checkbox clear. Today, after a rotation, the fields hold 47 and the four band label, the requested line shows 47 Ω and the bands are drawn for 47. With the restore, `value` is 4735 and `bandType` is the five band label. `roundToFiveBand` keeps three significant digits, so the result line shows 4740 Ω with its error percent, and the preview shows the five band colors for it. Take six band with preferred enabled and a coefficient at position 2. The restore selects the saved series, `updateDisplay` snaps to it and fills the coefficient list, position 2 is selected again, and the last band redraws with that coefficient.

A test should recreate the fragment from a bundle and check several things. `value`, `bandType` and `preferredEnabled` must round-trip. The checkbox and the band button must match the fields. A six band temperature position must survive although the adapter is swapped. An out-of-range or missing position must leave the first entry selected. An unknown band label must fall back to four band. Restoring must not change `value` through `BandCheckedListener`.

@@ -66,8 +66,8 @@
     private Spinner temperatureSpinner;
     private ResistorCodes colorMapper = new ResistorCodes();
     /**
-     * Requested resistance in ohms. Only setValueChecked and BandCheckedListener change it, so a
-     * rejected entry leaves the previous value in place.
+     * Requested resistance in ohms. Only setValueChecked, BandCheckedListener and restoreState
+     * change it, so a rejected entry leaves the previous value in place.
      */
     double value = 47; //Default value
     /**
@@ -77,7 +77,17 @@
     double bandValue = 47;
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Set by the preferred value checkbox. It picks the E-series branch in updateDisplay.
+     * Keys for the calculator state kept across a configuration change, such as a rotation.
+     */
+    private static final String KEY_VALUE = "resistor_value";
+    private static final String KEY_BAND_TYPE = "resistor_band_type";
+    private static final String KEY_PREFERRED = "resistor_preferred";
+    private static final String KEY_TOLERANCE = "resistor_tolerance";
+    private static final String KEY_E_SERIES = "resistor_e_series";
+    private static final String KEY_TEMPERATURE = "resistor_temperature";
+    /**
+     * Set by the preferred value checkbox, or by restoreState after a configuration change. It
+     * picks the E-series branch in updateDisplay.
      */
     boolean preferredEnabled = false;
 
@@ -229,6 +239,72 @@
     }
 
     /**
+     * Restores the requested value, band layout, preferred value choice and spinner selections
+     * saved by onSaveInstanceState, then redraws the screen from them.
+     * Must run after resetDefaults and before the band group listener is attached, because
+     * checking a band button with that listener in place would run it and change the value.
+     * @param savedState the state saved by onSaveInstanceState
+     * @param rootView the inflated layout, used to find the preferred value checkbox
+     */
+    private void restoreState(Bundle savedState, ViewGroup rootView)
+    {
+        Log.d("save", "onCreate");
+
+        String savedBandType = savedState.getString(KEY_BAND_TYPE);
+
+        // Keeps the four band default from resetDefaults when no known label was saved.
+        if (BandLayout.FIVE_BAND.getLabel().equals(savedBandType))
+        {
+            bandType = savedBandType;
+            fiveBandButton.setChecked(true);
+        }
+        else if (BandLayout.SIX_BAND.getLabel().equals(savedBandType))
+        {
+            bandType = savedBandType;
+            sixBandButton.setChecked(true);
+        }
+        else
+        {
+            fourBandButton.setChecked(true);
+        }
+
+        // The saved value already passed setValueChecked, so it is not checked again here.
+        value = savedState.getDouble(KEY_VALUE, value);
+
+        preferredEnabled = savedState.getBoolean(KEY_PREFERRED, false);
+        CheckBox preferredCb = (CheckBox) rootView.findViewById(R.id.cb_preferredValue);
+        preferredCb.setChecked(preferredEnabled);
+
+        // showColorBands reads the tolerance spinner and the preferred branch reads the e series
+        // spinner, so both are selected before updateDisplay runs.
+        restoreSelection(toleranceSpinner, savedState.getInt(KEY_TOLERANCE, 0));
+        restoreSelection(eSeriesSpinner, savedState.getInt(KEY_E_SERIES, 0));
+
+        updateDisplay();
+
+        // The temperature adapter only holds the coefficient list once updateDisplay has rebuilt
+        // it for six band, so its position is applied afterwards and the bands redrawn.
+        restoreSelection(temperatureSpinner, savedState.getInt(KEY_TEMPERATURE, 0));
+        if (bandType.equals(BandLayout.SIX_BAND.getLabel()))
+        {
+            showColorBands(bandValue);
+        }
+    }
+
+    /**
+     * Selects a saved spinner position when it lies within the spinner's current adapter.
+     * @param spinner the spinner to update
+     * @param position the saved position
+     */
+    private void restoreSelection(Spinner spinner, int position)
+    {
+        if (position >= 0 && position < spinner.getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Verifies that the inputted value falls within the capabilities of the
      * supported band layouts.  If false the results are not updated and a Toast
      * indicating the value that failed is displayed.
@@ -433,6 +509,13 @@
         //Reset defaults in layout with 47
         resetDefaults();
 
+        // Brings back the state from before a configuration change. This runs before the band
+        // group listener is attached below.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState, rootView);
+        }
+
         AdBannerLoader.loadAd((AdView) rootView.findViewById(R.id.adView));
 
         //Listen for tolerance change
@@ -456,10 +539,6 @@
         // The root view is passed so the listener can look up the checked button by its id.
         bandGroup.setOnCheckedChangeListener(new BandCheckedListener(this, rootView));
 
-        if (savedInstanceState != null) {
-            Log.d("save", "onCreate");
-        }
-
         MainActivity.getInstance().sendScreenView(tag);
         return rootView;
     }
@@ -469,6 +548,20 @@
     {
         super.onSaveInstanceState(outState);
         Log.d("save", "onSaveInstanceState");
+
+        // The requested value and layout are saved rather than the rounded result, because
+        // updateDisplay recomputes everything else from them.
+        outState.putDouble(KEY_VALUE, value);
+        outState.putString(KEY_BAND_TYPE, bandType);
+        outState.putBoolean(KEY_PREFERRED, preferredEnabled);
+
+        // The spinners are only bound once onCreateView has run.
+        if (toleranceSpinner != null)
+        {
+            outState.putInt(KEY_TOLERANCE, toleranceSpinner.getSelectedItemPosition());
+            outState.putInt(KEY_E_SERIES, eSeriesSpinner.getSelectedItemPosition());
+            outState.putInt(KEY_TEMPERATURE, temperatureSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
